After refresh, uiState reflects only whichever of the profile and game history requests finishes last. A failed profile load is hidden when the history arrives afterwards, and Success can appear while the other request is still running. When the two requests overlap, uiState should stay Loading until both have finished. It should then show Error if either failed, including by a thrown exception, preferring the profile's message when both failed, and Success otherwise. A request running alone should end as it does today, and homeMyData and gameHistories should still update as soon as their own data arrives.

The two loaders share a single uiState and neither knows about the other. loadMyPage sets Loading, starts its request and writes Success or Error when the answer comes back, and loadGameHistories does the same. refresh simply calls one after the other, so two coroutines race to write the same LiveData, and the value that remains is the one written last.

The worst consequence is a lost failure. Suppose refresh runs on a fresh view model, the profile request fails with the message "timeout", and the history request then succeeds. Under the present lines uiState goes Loading, Loading, Error("timeout"), Success(null), because the history branch publishes Success(_homeMyData.value) and the cached profile is still null. The final state claims success for a page whose main content never loaded. With the new lines the same sequence gives Loading, then nothing while the history is pending, then Error("timeout").

The opposite order is misleading too. If the history finishes first, it publishes Success(null) while the profile is still being fetched, so an observer that hides its progress indicator on Success does so too early. With the new lines that history result only removes its own entry from the pending requests. uiState stays Loading until the profile arrives and then becomes Success with that profile.

I want uiState to describe the group of requests that are running together. For that I need to know which requests are still running and which section failed. A small private enum, MineSection, names the two sections. pendingSections holds one entry per running request, and sectionErrors holds the latest failure message for each section. beginLoad registers requests and publishes Loading. finishLoad removes one entry, records or clears that section's failure, and publishes a final state only when nothing is pending.

An obvious alternative is to have refresh run both repository calls in one coroutine and combine the results there. That would fix refresh, but not a caller that invokes loadMyPage and loadGameHistories back to back, which produces exactly the same race. Tracking the running requests covers both cases. Splitting uiState into two LiveData would also work, but it would push the merging onto the observers. MineFragment is built on this view model, so I prefer to keep the public members as they are.

How long a failure should be remembered needs some care. If a history failure stayed recorded until the next history load, a later loadMyPage on its own would succeed and still end in Error. That would break a call that works today. So beginLoad clears sectionErrors whenever pendingSections is empty, and each independent load starts clean. A request running alone therefore goes from Loading to Success or Error with the same payloads as now, including Success with a null profile for a history load before any profile exists.

pendingSections is a list rather than a set because the same section can be requested twice before the first answer returns, for example when the user triggers refresh twice quickly. With a set, the first answer would remove the only entry and uiState would settle while the second request is still running. With a list, each answer removes one entry. If the first profile request fails and the second succeeds, finishLoad drops the earlier message, so the newer success counts.

refresh has to register both sections before either request starts. I expect launchWithErrorHandler to launch on the main thread, since its blocks already assign LiveData values directly, and it may run the block immediately until it first suspends. If the profile call returned without suspending, it could settle before the history was registered, and uiState would flicker through Success. For this reason the request bodies move into requestMyPage and requestGameHistories. The public loaders register their one section, and refresh registers both in one beginLoad call, so observers also get one Loading instead of two.

Thrown exceptions are the dangerous case. Today a throw inside a loader probably ends up in handleError, which writes Error with the throwable's message or the error_unknown string. handleError receives only the throwable, so it cannot tell which section to settle. If I left it at that, the entry would stay in pendingSections, and every later load would remain in Loading forever. launchSection therefore catches the throwable around the request and passes it to finishLoad with the section. The message comes from thrownMessage, which handleError now uses as well, so the text for a thrown failure stays the same.

The catch means that launchWithErrorHandler no longer sees ordinary exceptions from these two loaders. If the base class does more than call handleError, such as reporting, that would be skipped for them, and this still has to be checked. handleError itself stays in place for the other blocks started through launchWithErrorHandler. Cancellation is treated separately: launchSection removes the pending entry and rethrows, because turning a cancelled request into a page error would be wrong and swallowing it would interfere with coroutine cancellation.

The ResponseResult.Loading branch needs a decision too. It is probably never returned by a completed repository call, but the when handles it and sets uiState to Loading. I keep that, and also remove the section from pendingSections, since the request has returned and will not report again. Without the removal, one such result would prevent every later load from settling.

When both requests fail, finishLoad prefers the profile's message. Today the later failure wins, which depends on network timing. The profile fills the body of MineUiState.Success, so I consider its failure the more useful one to show, and a fixed order makes the result predictable. With "profile down" and "history down" as messages, the final state is always Error("profile down").

One visible effect is that Success with the profile now waits for the history during a refresh. homeMyData and gameHistories are still assigned as soon as their own result arrives, so a screen that binds to them can render each part without waiting. A view that takes the profile only from uiState will show it slightly later, and that follows directly from having one state for both requests. The class comment at the top describes the old last-one-wins behaviour, so it has to be rewritten as well.

Tests should control the completion order of the two repository calls and record every uiState value. The important cases are a profile failure followed by a history success, the same pair in reverse order, both failing, and a thrown exception followed by a successful reload, which proves that nothing stays pending. Two overlapping refresh calls should settle only after all four answers. A lone loadMyPage after a failed history load should end in Success, which pins down that old failures are forgotten.

@@ -1,8 +1,9 @@
 /*
  * Fetches profile and game history through MineRepository into separate LiveData that share one
- * uiState, and refresh calls both loaders. Since both write uiState, after refresh it shows
- * whichever request finished last, and a history success republishes whatever profile is cached at
- * that moment. refreshUserInfo bypasses uiState, storing fresh user info in UserManager and only
+ * uiState. Requests that overlap, as they do after refresh, are settled together: uiState stays
+ * Loading until the last of them has finished, then shows Error if a section failed and Success
+ * with the cached profile otherwise.
+ * refreshUserInfo bypasses uiState, storing fresh user info in UserManager and only
  * logging failures.
  */
 package com.jz.main.viewmodel
@@ -19,6 +20,7 @@
 import com.jz.main.data.model.HomeMyData
 import com.jz.main.data.repository.MineRepository
 import com.jz.main.data.repository.UserInfoRefreshManager
+import java.util.concurrent.CancellationException
 
 /**
  * 用户ViewModel
@@ -42,27 +44,39 @@
     private val _gameHistories = MutableLiveData<List<GameHistoryItem>>()
     val gameHistories: LiveData<List<GameHistoryItem>> = _gameHistories
 
+    private enum class MineSection { PROFILE, GAME_HISTORY }
+
+    // One entry per running request, so a section requested twice is listed twice.
+    private val pendingSections = mutableListOf<MineSection>()
+
+    // Latest failure message of each section among the requests that overlap.
+    private val sectionErrors = mutableMapOf<MineSection, String>()
+
     /**
      * 加载用户个人中心页面数据
      */
     fun loadMyPage() {
-        // This is set synchronously with LiveData.setValue, so the call must come from the main
-        // thread, and observers see Loading before the request starts.
-        _uiState.value = MineUiState.Loading
-        launchWithErrorHandler {
+        beginLoad(MineSection.PROFILE)
+        requestMyPage()
+    }
+
+    private fun requestMyPage() {
+        launchSection(MineSection.PROFILE) {
             when (val result = repository.getMyPage()) {
                 is ResponseResult.Success -> {
                     _homeMyData.value = result.data
-                    _uiState.value = MineUiState.Success(result.data)
+                    finishLoad(MineSection.PROFILE)
                 }
                 is ResponseResult.Error -> {
                     // Falls back to the status_network_error string only when the exception has no
                     // message.
                     val friendlyMessage = result.exception.message
                         ?: appContext.getString(R.string.status_network_error)
-                    _uiState.value = MineUiState.Error(friendlyMessage)
+                    finishLoad(MineSection.PROFILE, friendlyMessage)
                 }
                 is ResponseResult.Loading -> {
+                    // The call has returned without an outcome, so it no longer counts as running.
+                    pendingSections.remove(MineSection.PROFILE)
                     _uiState.value = MineUiState.Loading
                 }
             }
@@ -73,23 +87,26 @@
      * 加载游戏历史数据
      */
     fun loadGameHistories() {
-        _uiState.value = MineUiState.Loading
-        launchWithErrorHandler {
+        beginLoad(MineSection.GAME_HISTORY)
+        requestGameHistories()
+    }
+
+    private fun requestGameHistories() {
+        launchSection(MineSection.GAME_HISTORY) {
             when (val result = repository.getGameHistories()) {
                 is ResponseResult.Success -> {
                     // A null response, a null inner data or a null games list all collapse to an
                     // empty list.
                     _gameHistories.value = result.data?.data?.games ?: emptyList()
-                    // Reuses the cached profile, which is still null if loadMyPage has not yet
-                    // succeeded.
-                    _uiState.value = MineUiState.Success(_homeMyData.value)
+                    finishLoad(MineSection.GAME_HISTORY)
                 }
                 is ResponseResult.Error -> {
                     val friendlyMessage = result.exception.message
                         ?: appContext.getString(R.string.status_network_error)
-                    _uiState.value = MineUiState.Error(friendlyMessage)
+                    finishLoad(MineSection.GAME_HISTORY, friendlyMessage)
                 }
                 is ResponseResult.Loading -> {
+                    pendingSections.remove(MineSection.GAME_HISTORY)
                     _uiState.value = MineUiState.Loading
                 }
             }
@@ -100,8 +117,45 @@
      * 刷新数据（同时加载个人中心和游戏历史）
      */
     fun refresh() {
-        loadMyPage()
-        loadGameHistories()
+        // Both sections are registered first, so a fast answer to one cannot settle uiState early.
+        beginLoad(MineSection.PROFILE, MineSection.GAME_HISTORY)
+        requestMyPage()
+        requestGameHistories()
+    }
+
+    /**
+     * 登记即将发出的请求，并进入加载状态
+     */
+    private fun beginLoad(vararg sections: MineSection) {
+        // With nothing running, earlier failures no longer concern the requests that start now.
+        if (pendingSections.isEmpty()) {
+            sectionErrors.clear()
+        }
+        pendingSections.addAll(sections)
+        // This is set synchronously with LiveData.setValue, so the call must come from the main
+        // thread, and observers see Loading before the request starts.
+        _uiState.value = MineUiState.Loading
+    }
+
+    /**
+     * 记录一个请求的结果，全部请求结束后才更新最终状态
+     */
+    private fun finishLoad(section: MineSection, errorMessage: String? = null) {
+        pendingSections.remove(section)
+        if (errorMessage == null) {
+            sectionErrors.remove(section)
+        } else {
+            sectionErrors[section] = errorMessage
+        }
+        if (pendingSections.isNotEmpty()) return
+
+        val message = sectionErrors[MineSection.PROFILE] ?: sectionErrors[MineSection.GAME_HISTORY]
+        if (message != null) {
+            _uiState.value = MineUiState.Error(message)
+        } else {
+            // The cached profile is still null if loadMyPage has not yet succeeded.
+            _uiState.value = MineUiState.Success(_homeMyData.value)
+        }
     }
 
     /**
@@ -141,11 +195,31 @@
         }
     }
 
+    /**
+     * 执行页面请求；抛出的异常记为该部分加载失败
+     */
+    private fun launchSection(section: MineSection, request: suspend () -> Unit) {
+        launchWithErrorHandler {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                pendingSections.remove(section)
+                throw e
+            } catch (e: Throwable) {
+                // handleError cannot tell which section failed, so the failure is settled here.
+                finishLoad(section, thrownMessage(e))
+            }
+        }
+    }
+
     override fun handleError(throwable: Throwable) {
+        _uiState.value = MineUiState.Error(thrownMessage(throwable))
+    }
+
+    private fun thrownMessage(throwable: Throwable): String {
         // Uses error_unknown rather than the network-error string when the throwable has no
         // message.
-        val friendlyMessage = throwable.message
+        return throwable.message
             ?: appContext.getString(R.string.error_unknown)
-        _uiState.value = MineUiState.Error(friendlyMessage)
     }
 }
